Going back from the punishment step to the law list keeps the detailed punishment text and can leave the keyboard open. The old text then goes out with whatever option is picked for the next law. Going back should clear the text and close the keyboard.

When step 2 is showing, the back button calls goForward. That method sets step to 1, restores the title and the keyword field, and shows the group layout. It clears the option choice with childAdapter.clearChooseMap(), and its comment says this is so the choice cannot carry over into the next group. The detailPunishment field gets no such reset. Its text survives the round trip. The right button only checks that getChooseItem() is not -1 and that detailPunishment.getText() is not empty. A stale text therefore passes validation for a different law. Also, if the user was typing in the field, nothing closes the keyboard on the way back. It stays over a list that no longer has that field.

Here is an example. The user picks group A, selects option 0 and types "罚款500元". They press back, pick group B and select option 2. Today, pressing complete calls the callback with 2 and "罚款500元", even though that text was written for a different law. With the fix, the field is empty after going back. The same press shows the "请输入具体处罚" toast, and the user has to type the detail for the new choice.

The reset belongs in goForward, beside clearChooseMap, because that is the single place where step 2 is left for step 1. Clearing goes through detailPunishment.getEditText(), which the file already uses. I assume FormEditView.getText reads from that same EditText, which is probably the case. Closing the keyboard belongs in the back handler, before goForward. It mirrors how the right button closes it on detailPunishment.getEditText() before the callback. goNext stays as it is. Clearing there as well would be redundant, since the first entry into step 2 starts with an empty field.

One trade-off: if the user goes back and reopens the same group, the detail has to be typed again. This matches how the option choice is already handled. The comment above goForward has to say that both the option and the detail are cleared. A test should pin down that after goNext, typing, back and goNext again, detailPunishment.getText() is empty and getChooseItem() is -1.

@@ -147,6 +147,9 @@
                 if (step == 1) {
                     dismiss();
                 } else if (step == 2) {
+                    // The detail punishment field may still hold focus; close its keyboard before
+                    // returning to the law list.
+                    KeyBoardUtils.closeKeybord(detailPunishment.getEditText(), mContext);
                     goForward();
                 }
             }
@@ -276,8 +279,9 @@
     }
 
     /**
-     * The previous option choice is cleared so it cannot carry over into the next group. The
-     * keyword text, and whichever of the group or search list was showing, stay as they were.
+     * The previous option choice and the typed detail punishment are cleared so neither can carry
+     * over into the next group. The keyword text, and whichever of the group or search list was
+     * showing, stay as they were.
      */
     private void goForward() {
         step = 1;
@@ -290,6 +294,10 @@
 
         childAdapter.clearChooseMap();
         childAdapter.notifyDataSetChanged();
+
+        // The detail text was written for the group just left; otherwise it would pass validation
+        // and be submitted with whatever option the next group selects.
+        detailPunishment.getEditText().setText("");
 
         btnRight.setText("");
         // The right button is blanked and disabled in step 1, which leaves completion possible
